The activity repeats its own plumbing. The code that creates the bundled-track player and registers the prepared, completion and error listeners is written out twice, once when the screen starts and once when the player is rebuilt after an error. If one copy changes and the other does not, the recovered player quietly behaves differently. The wait/notify handshake with the position thread is also spread over three hand-written synchronized blocks, and the thread body sits inline in onCreate. Playback, stopping, seeking and error recovery should work exactly as today, with each of these pieces defined in one place.

The activity owns one MediaPlayer, and there are two places where it gets a fresh one. onCreate calls MediaPlayer.create with the bgm0 raw resource and then calls setOnPreparedListener, setOnCompletionListener and setOnErrorListener with this. onError releases the broken player and then repeats the same four statements against this.mp. The two copies match today, but nothing keeps them matched. If a maintainer registers a fourth listener or switches the track in onCreate only, the player that comes back after an error would lack it. That failure shows up only after a playback error, which is the worst time to find it.

The second duplication is the monitor handshake with the position thread. The thread checks mp.isPlaying() and calls wait inside synchronized (AmritaSoftActivity.this). playback() and stop() each open their own synchronized (this) block to call notify. Taking the lock in three separate places is correct only because all three name the same object. Two of them say this and one says AmritaSoftActivity.this, because the wait happens inside an anonymous Runnable. A reader has to work out that these are the same monitor, and the long comment inside the thread exists mainly to explain that.

The thread itself is built inline in the middle of onCreate, about two dozen lines between the seek bar setup and the volume call. That makes onCreate harder to read than it needs to be. The loop posts onSeekChanged, waits while nothing plays, sleeps 200 ms and repeats until an interrupt throws InterruptedException.

My plan is to introduce three private helpers. The first, createPlayer, builds the player for bgm0, registers the activity for all three events and returns it. onCreate assigns mp from it, and onError assigns this.mp from it. onError still calls release on its mp parameter first and still returns true, so the error stays marked as handled. Only the four creation lines in each place collapse to one.

The second and third are waitWhileIdle and wakeSeekThread, both declared as synchronized instance methods. A synchronized instance method locks this, the same monitor as synchronized (AmritaSoftActivity.this) inside the runnable and synchronized (this) in playback() and stop(). The locking behaviour is therefore the same as today. waitWhileIdle holds the lock across the isPlaying check and the wait, so a start that lands between the two still cannot lose its notify. wakeSeekThread calls notify under that same lock.

The thread's loop calls waitWhileIdle(). From inside the anonymous Runnable, an unqualified call resolves to the outer activity's method, because Runnable declares no such method. That is exactly why the inline code needed the qualified AmritaSoftActivity.this.wait(). A bare wait() there would have called wait on the Runnable object, whose monitor the thread does not hold. With the helper, the qualification disappears from the thread body.

I also move the thread construction into a method, startSeekThread, that creates the thread, starts it and returns it, so onCreate reads as seekThread = startSeekThread(). I considered keeping the thread inline and only swapping the synchronized block for the helper call. Moving it out makes onCreate a plain sequence of setup steps, and the thread's body then sits next to the two monitor helpers it depends on. The field seekThread stays, because onDestroy still interrupts and joins it.

Another option the code suggests is replacing wait/notify with a java.util.concurrent primitive. That would change how the thread blocks and how the interrupt in onDestroy wakes it. The current protocol already works, with interrupt during wait or sleep ending the loop, so this refactor keeps it and only gives it a single home.

A concrete run shows the behaviour is unchanged. Right after onCreate, mp is prepared but not playing. The thread posts onSeekChanged, which sets progress to 0. It then enters the monitor, finds isPlaying() false and waits. That is true today and stays true. When the user taps the playback button, playback() starts the player, sets the pause icon and now calls wakeSeekThread() instead of its inline block. The waiting thread wakes, leaves the monitor, sleeps 200 ms and posts the position, say 200 or a little more. It then finds isPlaying() true and skips the wait. Updates continue every 200 ms or so, as before.

The stop path works the same way. stop() disables the button, clears canSeek, stops the player and calls prepareAsync. Its final notify now goes through wakeSeekThread(). The thread wakes, sleeps, posts one more position update, sees the player not playing and waits again. On the error path, onError releases the old player and assigns a player from createPlayer(). That player has exactly the three listeners the old code registered, in the same order.

There are a few edge cases to check. The order in onCreate must stay: the player has to exist before the seek bar's max is set from getDuration and before the thread starts. The thread calls mp.isPlaying() on its first pass, and the first posted onSeekChanged reads mp too, so mp must already be assigned. Keeping mp = createPlayer() where the old creation lines were preserves both orders. onDestroy still interrupts and joins the thread before removing callbacks and releasing. An interrupt that arrives while the thread is inside waitWhileIdle's wait throws InterruptedException out of the helper, through the loop, into the existing catch. That matches today.

Some comments need updating. The comment in the thread about taking the same lock as playback() now belongs on waitWhileIdle, reworded to refer to wakeSeekThread. The comment in playback() about waking the seek thread moves onto wakeSeekThread, since stop() uses it too. The interrupt comment in the loop stays next to the sleep. The class header still holds: playback() and stop() still notify the monitor, now through the shared helper.

No public or package-visible name changes. onProgressChanged and the listener callbacks keep their signatures, so the Robolectric test that drives onProgressChanged through an ActivityController still compiles and behaves the same. The launcher activity only starts this class by name.

A test should pin down three things. After onError is called on a running activity, the new player reports back through onPrepared, re-enabling the playback button. Seeking with fromUser true reaches the player once canSeek is set. After stop(), the playback button is disabled until the prepare completes. Destroying the controller must finish without hanging, which shows the thread still leaves its wait when interrupted.

@@ -47,10 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		mp = MediaPlayer.create(getApplicationContext(), R.raw.bgm0);
-		mp.setOnPreparedListener(this);
-		mp.setOnCompletionListener(this);
-		mp.setOnErrorListener(this);
+		mp = createPlayer();
 
 		playbackButton = findViewById(R.id.playback);
 		stopButton = findViewById(R.id.stop);
@@ -69,19 +66,129 @@
 		seekBar.setOnSeekBarChangeListener(this);
 
 		// 別スレッド
-		seekThread = new Thread(new Runnable() {
+		seekThread = startSeekThread();
+
+		// 音量
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	public void onCompletion(MediaPlayer mp) {
+		playbackButton.setImageResource(R.drawable.playback);
+		Toast.makeText(this, "再生が終わりました。", Toast.LENGTH_SHORT).show();
+	}
+
+	public void onPrepared(MediaPlayer mp) {
+		Log.v(LOG_TAG, "MediaPlayer was in the Prepared state.");
+		canSeek = true;
+		playbackButton.setEnabled(true);
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mp.release();
+		Log.v(LOG_TAG, "MediaPlayer was in the End state.");
+		this.mp = createPlayer();
+		Log.e(LOG_TAG, "MediaPlayer was reset.");
+		// Returning true marks the error as handled, so the completion listener is not called for
+		// it.
+		return true;
+	}
+
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		if (fromUser && canSeek) {
+			// The bar's maximum is the duration, so progress is a position in milliseconds.
+			mp.seekTo(progress);
+		}
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar) {}
+
+	public void onStopTrackingTouch(SeekBar seekBar) {}
+
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.playback:
+				playback();
+				break;
+			case R.id.stop:
+				stop();
+				break;
+			case R.id.scratch:
+				Toast toast = Toast.makeText(getApplicationContext(), R.string.help, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();			
+				startActivityForResult(new Intent(this, DrawActivity.class), 0);
+				break;
+			case R.id.help:
+				startActivityForResult(new Intent(this, InfoActivity.class), 0);
+				break;
+		}
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// The interrupt wakes the thread from wait or sleep, and join waits for it to end, so it
+		// posts nothing more. Removing queued callbacks afterwards keeps onSeekChanged from
+		// touching mp after release.
+		seekThread.interrupt();
+		try {
+			seekThread.join();
+		}
+		catch (InterruptedException e) {
+		}
+		handler.removeCallbacks(onSeekChanged);
+		mp.release();
+	}
+
+	private void playback() {
+		if (mp.isPlaying()) {
+			mp.pause();
+			Log.v(LOG_TAG, "MediaPlayer was in the Paused state.");
+			playbackButton.setImageResource(R.drawable.playback);
+		}
+		else {
+			mp.start();
+			Log.v(LOG_TAG, "MediaPlayer was in the Started state.");
+			playbackButton.setImageResource(R.drawable.pause);
+			wakeSeekThread();
+		}
+	}
+
+	private void stop() {
+		playbackButton.setImageResource(R.drawable.playback);
+		playbackButton.setEnabled(false);
+		canSeek = false;
+		mp.stop();
+		Log.v(LOG_TAG, "MediaPlayer was in the Stopped state.");
+		// Until this prepare finishes and onPrepared runs, the playback button stays disabled and
+		// seeking stays off.
+		mp.prepareAsync();
+		Log.v(LOG_TAG, "MediaPlayer was in the Preparing state.");
+		wakeSeekThread();
+	}
+
+	/**
+	 * Creates the player for the bundled track and registers this activity for its prepared,
+	 * completion and error events. onCreate and onError both take their player from here.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.bgm0);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		return player;
+	}
+
+	/**
+	 * Starts the thread that posts the playback position to the UI thread about every 200 ms and
+	 * waits while nothing plays. onDestroy interrupts and joins it.
+	 */
+	private Thread startSeekThread() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (true) {
 						handler.post(onSeekChanged);
-						// The playing check and the wait take the same lock that playback() holds
-						// around notify, so a start between the check and the wait still wakes
-						// this thread.
-						synchronized (AmritaSoftActivity.this) {
-							if (!mp.isPlaying()) {
-								AmritaSoftActivity.this.wait();
-							}
-						}
+						waitWhileIdle();
 						// An interrupt during sleep or wait throws InterruptedException, which
 						// leaves the loop and ends the thread.
 						Thread.sleep(200);
@@ -92,112 +199,26 @@
 				}
 			}
 		});
-		seekThread.start();
-
-		// 音量
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	}
-
-	public void onCompletion(MediaPlayer mp) {
-		playbackButton.setImageResource(R.drawable.playback);
-		Toast.makeText(this, "再生が終わりました。", Toast.LENGTH_SHORT).show();
-	}
-
-	public void onPrepared(MediaPlayer mp) {
-		Log.v(LOG_TAG, "MediaPlayer was in the Prepared state.");
-		canSeek = true;
-		playbackButton.setEnabled(true);
-	}
-
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		mp.release();
-		Log.v(LOG_TAG, "MediaPlayer was in the End state.");
-		this.mp = MediaPlayer.create(getApplicationContext(), R.raw.bgm0);
-		this.mp.setOnPreparedListener(this);
-		this.mp.setOnCompletionListener(this);
-		this.mp.setOnErrorListener(this);
-		Log.e(LOG_TAG, "MediaPlayer was reset.");
-		// Returning true marks the error as handled, so the completion listener is not called for
-		// it.
-		return true;
-	}
-
-	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		if (fromUser && canSeek) {
-			// The bar's maximum is the duration, so progress is a position in milliseconds.
-			mp.seekTo(progress);
-		}
-	}
-
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	public void onStopTrackingTouch(SeekBar seekBar) {}
-
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.playback:
-				playback();
-				break;
-			case R.id.stop:
-				stop();
-				break;
-			case R.id.scratch:
-				Toast toast = Toast.makeText(getApplicationContext(), R.string.help, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();			
-				startActivityForResult(new Intent(this, DrawActivity.class), 0);
-				break;
-			case R.id.help:
-				startActivityForResult(new Intent(this, InfoActivity.class), 0);
-				break;
-		}
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
-		// The interrupt wakes the thread from wait or sleep, and join waits for it to end, so it
-		// posts nothing more. Removing queued callbacks afterwards keeps onSeekChanged from
-		// touching mp after release.
-		seekThread.interrupt();
-		try {
-			seekThread.join();
-		}
-		catch (InterruptedException e) {
-		}
-		handler.removeCallbacks(onSeekChanged);
-		mp.release();
-	}
-
-	private void playback() {
-		if (mp.isPlaying()) {
-			mp.pause();
-			Log.v(LOG_TAG, "MediaPlayer was in the Paused state.");
-			playbackButton.setImageResource(R.drawable.playback);
-		}
-		else {
-			mp.start();
-			Log.v(LOG_TAG, "MediaPlayer was in the Started state.");
-			playbackButton.setImageResource(R.drawable.pause);
-			synchronized (this) {
-				// Wakes the seek thread, which waits while playback is paused or stopped, so
-				// position updates resume.
-				this.notify();
-			}
-		}
-	}
-
-	private void stop() {
-		playbackButton.setImageResource(R.drawable.playback);
-		playbackButton.setEnabled(false);
-		canSeek = false;
-		mp.stop();
-		Log.v(LOG_TAG, "MediaPlayer was in the Stopped state.");
-		// Until this prepare finishes and onPrepared runs, the playback button stays disabled and
-		// seeking stays off.
-		mp.prepareAsync();
-		Log.v(LOG_TAG, "MediaPlayer was in the Preparing state.");
-		synchronized (this) {
-			this.notify();
-		}
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Called on the seek thread. The playing check and the wait hold the activity's monitor, the
+	 * same one wakeSeekThread takes around notify, so a start between the check and the wait still
+	 * wakes the thread.
+	 */
+	private synchronized void waitWhileIdle() throws InterruptedException {
+		if (!mp.isPlaying()) {
+			wait();
+		}
+	}
+
+	/**
+	 * Wakes the seek thread, which waits while playback is paused or stopped, so position updates
+	 * resume.
+	 */
+	private synchronized void wakeSeekThread() {
+		notify();
 	}
 }
